Saving a route from the route finder's save dialog fails silently when the starting point or destination is empty: the button does nothing and gives no hint why. A name made only of spaces is accepted and stored as is, and a route whose start and destination are the same place can be saved. The save button should reject blank names and name everything else that is wrong in a short message: a missing start, a missing destination, or identical ends. Saved names should be stored without the spaces around them. The language confirm button must behave exactly as it does now.

This listener serves two different buttons, chosen by the int type passed in. RouteFinderActivity builds it with 0 for the tv_save button of its save dialog, passing the name field and itself. StartingActivity's flow builds it with 1 for the language confirm button. All the weaknesses I want to address sit in the type 0 branch. The language branch stays untouched apart from gaining a named constant for its type value.

Today the save branch reads the name with titleInput.getText(). If that is null or has length 0, it sets the error "Please enter name" on the field, requests focus and returns. Next it checks tvCurr and tvDestination from routeFinder.getB(). If either text has length 0 or less, it simply returns. There is no error, no toast, and the dialog stays open. From the user's side, tapping save does nothing at all. That is the main gap: the code knows exactly which end is missing and tells nobody.

The checks are also too literal. A name of "   " has length 3, so it passes and the saved row gets the title "   ", taken from String.valueOf(titleInput.getText()). A route end made only of whitespace passes the same way. And nothing stops the start and destination from being the same text. Such a row is still saved with the current time and date, even though it describes no route.

So the save branch needs three things. It should treat blank text as empty for the name and for both ends. It should explain with a short message which end is missing, or that the two ends are the same. And it should store the name trimmed. The name keeps its existing feedback: the "Please enter name" error on the field plus focus, now also triggered for whitespace-only input. For the route ends there is no edit field of ours to mark, because tvCurr and tvDestination are views of the activity's binding, probably filled by place pickers. Putting an error icon on them could look odd. A Toast shown on routeFinder is the plain platform way to say it, so I need to import android.widget.Toast. The texts will be "Please choose a starting point", "Please choose a destination" and "Starting point and destination are the same". The order of checks gives one message at a time: name, then start, then destination, then equality.

For the blank test I want one small private static helper that returns true for a null CharSequence or one whose trimmed string is empty. It is used three times, for the name and both ends, and it covers the null case that the old title check handled inline. The equality check compares the trimmed ends with equalsIgnoreCase. Place names typed or picked with different letter case still name the same place, and a case-sensitive compare would let "Paris" to "paris" through. I keep the stored start and destination strings exactly as the views hold them. Only the emptiness and equality tests look at trimmed text. Changing what is stored for the ends is not something the task asks for. The name, by contrast, is stored trimmed, as the task asks.

One pitfall is how the name gets turned into a String. String.valueOf on a null Editable picks the Object overload and yields "null". That cannot happen after the blank check has returned for null, so titleText.toString().trim() is safe where the row is built. I also rename the local title to titleText, since it stays a CharSequence and the trimmed string is computed where the row is made. The new start and destination locals live in the switch's scope. Their names do not clash with anything the default branch declares.

I considered splitting onClick into two private methods, one per type, which the code's shape suggests. But that re-indents the whole language branch for no behavioural gain, and the behaviour there must stay identical. I would rather keep the switch. I will replace the bare case 0 label with a public constant, TYPE_SAVE_ROUTE, and add TYPE_LANGUAGE for 1 beside the type field. Both keep the values callers pass today, so RouteFinderActivity's 0 and the starting flow's 1 still compile and select the same branches. Any other value still falls to default.

The dialog handling does not change. On every rejection the branch returns before creating SaveRouteCallback, so the dialog stays open for the user to fix the input. The field comment about the dialog being dismissed only when that callback runs remains true. The header comment at the top of the file says the name and both ends must be filled. I will extend it to mention blank text, the differing-ends rule, the messages and the trimmed name. The inline comment at the row construction says the title comes from the name field, and will now say the trimmed name.

Two examples. Suppose the name is "  Work  ", tvCurr holds "Home" and tvDestination is empty. Today nothing visible happens and nothing is saved; afterwards the toast "Please choose a destination" appears and nothing is saved. Now suppose the name is "  Work  ", tvCurr is "Paris" and tvDestination is "paris ". Today a row is saved with start "Paris", destination "paris " and title "  Work  ". Afterwards the toast about identical ends appears and nothing is saved. With ends "Home" and "Office", a row is saved with title "Work" and both ends unchanged.

A test should pin down each rejection path. A whitespace-only name must set the field error, request focus and launch no SavePlaceTask. A blank start and a blank destination must each show their own message. Equal ends differing only in case or surrounding spaces must be refused. A valid input must save a row whose title is trimmed while start and destination keep their exact text. Another test should check that type 1 still sets showLang_seletion, starts NavigationActivity with SELECTED_LANGUAGE and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles two confirm buttons, chosen by type. With 0, first is the route name field and second
- * the RouteFinderActivity: the name and both route ends must be filled, and then a SavedPlacesData
- * row is saved through SavePlaceTask, with a SaveRouteCallback to run afterwards. With any other
+ * the RouteFinderActivity: the name and both route ends must be filled (blank text counts as
+ * empty) and the ends must differ, a short message naming a missing or repeated end otherwise;
+ * then a SavedPlacesData row with the trimmed name is saved through SavePlaceTask, with a
+ * SaveRouteCallback to run afterwards. With any other
  * value, first is StartingActivity and second a Ref.ObjectRef holding the chosen language code: a
  * preference flag is set, NavigationActivity is started with that code, and the language dialog
  * and activity are closed.
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,6 +31,11 @@
 import kotlin.jvm.internal.Ref;
 
 public final class SaveRouteClickListener implements View.OnClickListener {
+    /** Type for the save button of RouteFinderActivity's save-route dialog. */
+    public static final int TYPE_SAVE_ROUTE = 0;
+    /** Type for the language confirm button of StartingActivity; any other value acts the same. */
+    public static final int TYPE_LANGUAGE = 1;
+
     // Selects which of the click actions below this listener performs
     public final int type;
     public final Object first;
@@ -41,25 +49,37 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_SAVE_ROUTE:
                 AppCompatEditText titleInput = (AppCompatEditText) this.first;
                 RouteFinderActivity routeFinder = (RouteFinderActivity) this.second;
                 Dialog dialog = this.dialog;
-                CharSequence title = titleInput.getText();
-                // A null or empty name puts an error on the field and focuses it, and nothing is
-                // saved.
-                if (title == null || title.length() == 0) {
+                CharSequence titleText = titleInput.getText();
+                // A null, empty or blank name puts an error on the field and focuses it, and
+                // nothing is saved.
+                if (isBlank(titleText)) {
                     titleInput.setError("Please enter name");
                     titleInput.requestFocus();
                     return;
-                } else if (routeFinder.getB().tvCurr.getText().length() <= 0 || routeFinder.getB().tvDestination.getText().length() <= 0) {
+                }
+                CharSequence start = routeFinder.getB().tvCurr.getText();
+                CharSequence destination = routeFinder.getB().tvDestination.getText();
+                // A missing or repeated route end is named in a short message and nothing is
+                // saved; the dialog stays open so the user can fix it.
+                if (isBlank(start)) {
+                    Toast.makeText(routeFinder, "Please choose a starting point", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (isBlank(destination)) {
+                    Toast.makeText(routeFinder, "Please choose a destination", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (start.toString().trim().equalsIgnoreCase(destination.toString().trim())) {
+                    Toast.makeText(routeFinder, "Starting point and destination are the same", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     PageViewModel viewModel = (PageViewModel) routeFinder.viewModelLazy.getValue();
                     // Id 0 is passed for the new row; time and date come from
-                    // RouteFinderActivity's static helpers, and the title comes from the name
-                    // field.
-                    SavedPlacesData data = new SavedPlacesData(0, routeFinder.getB().tvCurr.getText().toString(), routeFinder.getB().tvDestination.getText().toString(), RouteFinderActivity.saveTime(), RouteFinderActivity.saveDate(), String.valueOf(titleInput.getText()));
+                    // RouteFinderActivity's static helpers, and the title is the trimmed name
+                    // from the name field.
+                    SavedPlacesData data = new SavedPlacesData(0, start.toString(), destination.toString(), RouteFinderActivity.saveTime(), RouteFinderActivity.saveDate(), titleText.toString().trim());
                     SaveRouteCallback callback = new SaveRouteCallback(routeFinder, dialog);
                     MapDataRepository repository = viewModel.repository;
                     kotlinx.coroutines.BuildersKt.launch(repository, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SavePlaceTask(repository, data, callback, null));
@@ -83,6 +103,11 @@
         }
     }
 
+    /** True for a null text or one holding only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public SaveRouteClickListener(Object obj, Object obj2, Dialog dialog, int i) {
         this.type = i;
         this.first = obj;
